When the tracking tests find an unexpected last refresh result, the failure doesn't say what was recorded, and a missing result ends in a bare null pointer error. Make those failures state the actual result, so a broken registration can be diagnosed from the test output.

Two checks look at the prefix of `lastRefreshResult`, and both hide the value they reject. The check for "Started by user failed:" hands a plain boolean to `assertTrue`, so a mismatch yields an assertion error with no text. The wait for "Scheduled refresh failed:" only gives `waitUntil` a condition, so a result that never matches most likely ends in a generic timeout; what `waitUntil` throws still has to be checked. Both also use `!!`, so a null result surfaces as a `NullPointerException` instead of a failed expectation.

Suppose the recorded result is "Physical Activity permission is required." when the user-start check runs. Today that fails without a message; with the new lines the failure reads "Recorded result: Physical Activity permission is required." If the result is null, today's line throws on `!!`, while the new one fails the assertion with "Recorded result: null". A result that begins with the expected prefix passes before and after.

For the scheduled refresh I keep the polling and wrap it, so that a failure is rethrown as an `AssertionError` carrying the expected prefix, the result and the registration state at that moment, with the first failure as its cause. I considered waiting for any change of result and then asserting the prefix, but an intermediate result could then fail a healthy run. Catching `Throwable` is deliberate: the type raised on timeout isn't something this test should depend on, and nothing is swallowed because it always rethrows.

One difference in the wait is worth knowing: a null seen while polling now counts as not there yet, so polling continues instead of aborting. That suits a wait, and a null that persists is still reported. The user-start check stays immediate, since letting it wait would weaken what it pins down. The prefixes and the `FAILED` assertions next to both checks stay as strict as they are, and no further test is needed.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Waits for a last refresh result with this prefix. If the wait fails, the error names what was
+     * recorded instead and keeps the original failure as its cause.
+     */
+    private fun waitForRefreshResult(prefix: String) {
+        try {
+            waitUntil { controller.status.value.lastRefreshResult.orEmpty().startsWith(prefix) }
+        } catch (failure: Throwable) {
+            val status = controller.status.value
+            throw AssertionError(
+                "Expected a result starting \"$prefix\", got \"${status.lastRefreshResult}\" (${status.registrationState})",
+                failure
+            )
+        }
+    }
+
+    /**
      * The refresh is unique work, so at most one WorkInfo per enqueue chain is expected under this
      * name.
      */
@@ -85,7 +101,7 @@
         // The refresh now gets past the permission check and reaches Play services, which refuses
         // under Robolectric, so the result changes from the permission message to a refresh
         // failure.
-        waitUntil { controller.status.value.lastRefreshResult!!.startsWith("Scheduled refresh failed:") }
+        waitForRefreshResult("Scheduled refresh failed:")
         assertEquals(RegistrationState.FAILED, controller.status.value.registrationState)
     }
 
@@ -99,7 +115,10 @@
 
         val status = controller.status.value
         assertEquals(RegistrationState.FAILED, status.registrationState)
-        assertTrue(status.lastRefreshResult!!.startsWith("Started by user failed:"))
+        assertTrue(
+            "Recorded result: ${status.lastRefreshResult}",
+            status.lastRefreshResult.orEmpty().startsWith("Started by user failed:")
+        )
         assertTrue(status.expectedOn)
     }
 
